Selectable item binding gives unclear failures on bad input. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout whose `name` view is not a TextView, fails with a raw ClassCastException. These cases should be rejected up front with a message that says what is wrong, so layout mistakes are easy to find.

The three-argument `inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the caller asked for attachment. The comment above it already says that check needs a non-null parent, but nothing enforces that. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a legal call. It inflates the whole layout and then dies with a NullPointerException from `addView` that says nothing about the arguments. `bind` has a similar weakness. It casts `rootView` to LinearLayout without looking at it first. It also assigns the result of the generic `ViewBindings.findChildViewById` straight into a TextView, so a `name` view of some other type fails with an implicit ClassCastException at the assignment.

My fix is to state these expectations directly. In `inflate`, I reject `attachToParent == true` with a null `parent` before inflating anything, by throwing an IllegalArgumentException. That avoids wasted inflation and points at the bad argument pair. I could instead quietly skip the attach when there is no parent, but then the caller would get back a detached view it believes is attached, which is worse. In `bind`, I check with `instanceof` that the root is a LinearLayout and throw IllegalArgumentException naming the actual class. For `name`, I receive the lookup as a plain View. The existing missing-view branch stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text. After that, a new branch rejects a non-TextView using the resource name and the actual class. Only then is the view cast to TextView. The comment saying `name` is the only lookup and the missing case throws directly stays true. I rewrite the `inflate` comment so it no longer only hints at the non-null requirement.

For examples: `inflate(inflater, null, true)` currently inflates `LayoutIds.selectable_item` and then throws NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException "Cannot attach selectable item: attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout currently throws ClassCastException from the cast. It will instead throw IllegalArgumentException "Root view of selectable item must be a LinearLayout but was android.widget.FrameLayout". A `null` root, although it breaks the `@NonNull` contract, now hits the same check and reports "null" instead of failing later inside the lookup.

The dialog's view holder calls `inflate(LayoutInflater.from(parent.getContext()), parent, false)` with a real parent and no attachment. That path passes every new check, so it still gets the same binding, whose `getRoot()` is set as the holder's item view. The one-argument `inflate` passes `null, false` and is also unaffected. The happy path of `bind` still returns a binding whose `container` and root are the same LinearLayout.

Tests should cover four cases: the null-parent-with-attach case throws IllegalArgumentException and nothing is inflated; a non-LinearLayout root is rejected with its class name in the message; a `name` view of the wrong type is rejected with the resource name and class; and a layout missing `name` still produces the unchanged NullPointerException message.

@@ -54,7 +54,11 @@
     public static SelectableItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets its layout parameters apply while attaching is left to the check
-        // below, which then needs a non-null parent.
+        // below. Attaching without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach selectable item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.selectable_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,17 +68,30 @@
 
     @NonNull
     public static SelectableItemBinding bind(@NonNull View rootView) {
-        // The root view itself is the container.
+        // The root view itself is the container, so anything other than a LinearLayout cannot
+        // be bound.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of selectable item must be a LinearLayout but was ".concat(actual));
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         // name is the only lookup, so no labeled block is needed and the missing case throws
         // directly.
         int id = ViewIds.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(nameView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was ")
+                    .concat(nameView.getClass().getName()));
+        }
+        TextView name = (TextView) nameView;
 
         return new SelectableItemBinding((LinearLayout) rootView, container, name);
     }
